The full-screen image viewer lets a pinch scale the picture without any bound and lets a one-finger drag move it anywhere. A user can shrink the image to a speck, blow it up far past its real resolution, or fling it completely off the screen. Since a quick second tap closes the viewer, there is no way to recover a lost image except leaving and reopening it. Zooming should stay within a sensible range around the image's natural size, and panning should always leave part of the image on screen so it can be dragged back.

Today every gesture rebuilds `matrix` from the `savedMatrix` snapshot taken when it starts. A drag resets to the snapshot and applies `postTranslate` with the finger's offset from `startPoint`. A pinch resets to the snapshot and applies `postScale` by `newDist / oldDist` around `midPoint`. The result goes to `imageView.setImageMatrix` at the end of `onTouch`. Nothing looks at the outcome. The scale factor is whatever the finger ratio says, and the translation is whatever the finger travelled.

That is the whole gap. Scale accumulates over gestures, because each pinch starts from the previous result. Several pinches in a row can drive the image to a tiny fraction of its size or to a huge multiple of it. Dragging has the same problem in position: one long swipe leaves the image entirely outside the view.

The viewer has no reset gesture. A second quick tap closes the activity, so once the image is gone the user's only option is to leave.

The fix should keep the existing feel of the gestures and only refuse to go past limits. I want two bounds. The first keeps the total scale between a minimum and a maximum. The second keeps a strip of the image inside the view after every drag or pinch.

I will express the zoom bounds relative to the decoded image at its own size, since the matrix starts as identity. I pick 0.25 and 8 as `MIN_ZOOM` and `MAX_ZOOM`. A quarter size still shows the whole picture on a phone. Eight times is well past the point where the RGB565 pixels add detail.

For the pan bound I add `MIN_VISIBLE` at 50 view pixels. That is enough of an edge to grab with a finger again.

To clamp the scale I need the scale already held in `savedMatrix`. The only operations ever applied to these matrices are uniform `postScale` and `postTranslate`, never a rotation or skew. So `Matrix.getValues` and the `MSCALE_X` entry give the current zoom exactly.

I reuse one `float[9]` field rather than allocating an array on every move event, because move events arrive at a high rate. The clamp then adjusts the requested factor so that `savedScale * scale` lands on the nearest bound. Keeping the pivot at `midPoint` means a clamped pinch still zooms around the fingers rather than jumping.

I considered comparing `scale` alone against the bounds. That would let a sequence of pinches each stay within 8x while their product runs far past it. Reading the saved scale is what stops the accumulation.

For the pan bound I map the image's rectangle through `matrix` with `mapRect` and compare it with the view's width and height. I then post one correcting translation. The correction pushes the image back only when its right edge is less than the visible minimum from the left side, or its left edge is past that amount from the right side, and the same for top and bottom.

I take the rectangle from the drawable's intrinsic size rather than from `bitmap`. The drawable is what the matrix actually transforms, and it may be density scaled. This also sidesteps the fact that `bitmap` is recycled and nulled on the close paths.

If the drawable is missing, the method simply does nothing. For an image narrower or shorter than 50 pixels on screen, I shrink the visible minimum to the image's own extent. The image is then held fully inside the view instead of being asked for more than it has.

The same bound runs after the zoom step as well as after a drag. A pinch around a point near the edge can push the scaled image out just as a drag can.

The pan bound is applied after `matrix.set(savedMatrix)` and the requested transform. The snapshot logic keeps working as before: the next move event starts again from the snapshot, so corrections never compound. The tap and double-tap handling in the up cases does not change.

Two examples. Take a 2592x1944 photo, decoded with sample size 2 to 1296x972, in a view 480 pixels wide. A user drags 2000 pixels to the right. Today the left edge ends at 2000 and nothing is visible. With the bound, the left edge may be at most 480 - 50 = 430, so a correction of -1570 is posted and 50 pixels of the image remain on screen.

For a pinch starting at scale 1 with fingers 100 px apart that spread to 1000 px, today's scale is 10. With the clamp it becomes 8 / 1 = 8. Fingers pinching from 100 px to 20 px currently give 0.2; now they give 0.25 / 1 = 0.25. Values between the bounds pass through unchanged: 100 to 150 still gives 1.5, so normal use feels identical. I will update the example comment in the zoom branch to mention the bound.

The pinch threshold of 10 px stays where it is, so `oldDist` is never tiny. Since the saved scale can never drop below 0.25, the division in the clamp is safe.

The zoom bounds assume the decoded bitmap at identity is the natural size. That is probably so, because the view is presumably laid out with a matrix scale type, otherwise `setImageMatrix` would have no effect.

The view dimensions come from `imageView.getWidth()` and `getHeight()`. They are already laid out by the time any touch arrives.

The change needs imports for `RectF` and `Drawable`. It also needs two private fields, three constants, and two private helpers, `getScale` and `keepImageVisible`. Nothing public changes. `TEMP_FILE_NAME` and the constructor that other code relies on stay as they are.

A test should pin down a few behaviours. Repeated pinches never push `MSCALE_X` past 8 or below 0.25. A drag by thousands of pixels in any direction leaves exactly 50 pixels of the mapped image rectangle inside the view. An image smaller than 50 pixels stays fully inside. A gesture well within the bounds produces the same matrix as before.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.FloatMath;
@@ -58,8 +60,26 @@
 	private final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
 
+	/**
+	 * Reused buffers for reading the matrix scale and mapping the image bounds on each move
+	 * event, so no allocation happens while the user drags or pinches.
+	 */
+	private final float[] matrixValues = new float[9];
+	private final RectF imageRect = new RectF();
+
 	// Images with a larger side are downsampled when decoded
 	private static final int MAX_IMAGE_SIZE = 1000;
+
+	/**
+	 * Zoom bounds relative to the decoded image shown at its own size (the identity matrix).
+	 */
+	private static final float MIN_ZOOM = 0.25f;
+	private static final float MAX_ZOOM = 8f;
+
+	/**
+	 * View pixels of the image that always stay on screen, so it can be dragged back.
+	 */
+	private static final float MIN_VISIBLE = 50f;
 
 	// We can be in one of 3 modes
 	private static final int NONE = 0;
@@ -213,6 +233,56 @@
 
 		// Euclidean distance of pointers 0 and 1, e.g. offsets 30 and 40 give 50.
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Returns the zoom held in the given matrix. Only uniform scales and translations are ever
+	 * applied, so the x scale entry is the zoom.
+	 */
+	private float getScale(final Matrix m) {
+
+		m.getValues(matrixValues);
+
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the image back so that at least MIN_VISIBLE pixels of it (or all of it, if it is
+	 * smaller) stay inside the view horizontally and vertically.
+	 */
+	private void keepImageVisible() {
+
+		final Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+
+		imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageRect);
+
+		final float viewWidth = imageView.getWidth();
+		final float viewHeight = imageView.getHeight();
+
+		float dx = 0f;
+		float dy = 0f;
+
+		final float minVisibleX = Math.min(MIN_VISIBLE, imageRect.width());
+		if (imageRect.right < minVisibleX) {
+			dx = minVisibleX - imageRect.right;
+		} else if (imageRect.left > viewWidth - minVisibleX) {
+			dx = viewWidth - minVisibleX - imageRect.left;
+		}
+
+		final float minVisibleY = Math.min(MIN_VISIBLE, imageRect.height());
+		if (imageRect.bottom < minVisibleY) {
+			dy = minVisibleY - imageRect.bottom;
+		} else if (imageRect.top > viewHeight - minVisibleY) {
+			dy = viewHeight - minVisibleY - imageRect.top;
+		}
+
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
 	}
 
 	@Override
@@ -288,14 +358,26 @@
 				if (touchMode == DRAG) {
 					matrix.set(savedMatrix);
 					matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+					keepImageVisible();
 				} else if (touchMode == ZOOM) {
 					final float newDist = spacing(event);
 					// Example: fingers moving from 100 to 150 px apart give scale 1.5 around the
-					// starting midpoint.
+					// starting midpoint; 100 to 1000 px would give 10 and is held at MAX_ZOOM.
 					if (newDist > 10f) {
 						matrix.set(savedMatrix);
-						final float scale = newDist / oldDist;
+						float scale = newDist / oldDist;
+
+						// Clamp the total zoom, not just this gesture's factor, so repeated
+						// pinches cannot accumulate past the bounds.
+						final float savedScale = getScale(savedMatrix);
+						if (savedScale * scale > MAX_ZOOM) {
+							scale = MAX_ZOOM / savedScale;
+						} else if (savedScale * scale < MIN_ZOOM) {
+							scale = MIN_ZOOM / savedScale;
+						}
+
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						keepImageVisible();
 					}
 				}
 
